When I fill in the outstanding form and press OK, every field and both spinners are emptied before the confirmation dialog even appears. If I then press CANCEL, because I spot a wrong amount or number, everything I typed is gone and I must enter the mobile number, CR/DR choice, commission, amount and remark again. Cancelling a confirmation should return me to the form exactly as I left it. The form should be emptied only when I actually confirm the entry. If the request cannot even be started, my values should stay so I can try again.

Right now the OK handler validates the inputs in order: a 10-character mobile, a CR/DR position above 0, a non-empty commission and a non-empty amount. It then builds the confirmation text and the request URL. Before calling createConfirmDialog it resets spinaddoutuser and spinaddoutcrdr to position 0 and sets all four EditTexts to "". A comment there admits the consequence: cancelling the dialog leaves the fields empty. The request string is already built at that point, so the clearing is not needed for anything the dialog does. It only destroys the user's input on the CANCEL path.

Take a concrete case. The user types 9876543210 as the mobile, 2 as the advance commission and 500 as the amount, picks CR, and presses OK. The dialog shows "Mobile:9876543210", "Amount:500" and "Adv Comm:2". Today, pressing CANCEL closes the dialog onto an empty form with the spinner back on "Select...". With the fix, CANCEL closes it onto the form still holding 9876543210, 2, 500 and CR, so changing the amount to 50 is one edit. Pressing CONFIRM sends the same URL as before and then empties the form, as today.

The cause is simply where the reset happens, so the fix is to move it. I want it to run inside the CONFIRM listener in createConfirmDialog, right after doRequest(urlToRequest) returns. It should sit inside the same try block, so that an exception from doRequest skips the reset. In that case the "Error in sending request." toast appears and the values stay for a retry. CANCEL keeps doing nothing but dismissing the dialog.

The same six reset statements already live in the btnaddoutcancel handler. A third copy in the confirm listener would be wasteful, so I pull them into a small private clearForm() method next to createConfirmDialog. Both the form's cancel button and the CONFIRM button will call it. The cancel button behaves exactly as before: both spinners go to 0 and all four text fields become empty.

I considered one alternative: clearing only after the server replies successfully, inside doRequest's handler. That handler has no notion of success, though. It extracts the last "Message" string, substitutes the exception text for unparsable replies, and replaces an empty reply with "Error in sending request.", with no status flag to act on. It also runs late, possibly after the fragment has been detached, which is why it checks getActivity() before showing anything. Clearing at confirm time keeps the existing timing relative to the send and avoids guessing at reply semantics, so I stay with that.

One possible reason for the early clearing was to stop a second OK press from queuing a duplicate entry. That risk does not grow. The confirm dialog is non-cancelable and covers the form, so OK cannot be pressed while it is open. Once CONFIRM is pressed the form is empty again, and a repeated OK fails the mobile-length check as it does now.

Two comments need adjusting. The comment in the OK handler about cancelling leaving empty fields becomes false, so it should instead say that the form keeps its values until CONFIRM. The Javadoc of createConfirmDialog should say that CONFIRM clears the form once the request is started, that a thrown doRequest keeps the values, and that CANCEL leaves the form untouched. The URL, the confirmation text, the validation order and the toasts all stay exactly as they are, so nothing the server sees changes.

A test should cover three paths. Fill the form and press OK, then CANCEL, and assert that the four EditTexts and the CR/DR spinner still hold their values. Press OK and then CONFIRM, and assert that all fields are empty and both spinners are at 0. Make doRequest throw, for example by making the progress dialog creation fail, and assert that the values survive and the error toast is shown. The form's own cancel button should still empty everything without opening any dialog.

@@ -311,15 +311,8 @@
                 String urlToRequest = new String("https://api.example/Recharge/AndroidApi.asmx/AddOutstanding?MobileNo=<mob>&PinNo=<pin>&RequestedMoNo=<rmo>&AdvanceCommision=<adcm>&Amount=<amt>&CrDr=<cd>&Remark=<rmk>&ApiAuthKey=<ApiAuthKey>").replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO)).replaceAll("<adcm>", commadv).replaceAll("<amt>", amount).replaceAll("<cd>", selcd).replaceAll("<rmk>", Uri.encode(remark.replace(" ", "_"))).replaceAll("<rmo>", mobNo).replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
 
 
-                // The form is cleared before the confirm dialog appears, so cancelling that dialog
-                // leaves the fields empty.
-                spinaddoutuser.setSelection(0);
-                spinaddoutcrdr.setSelection(0);
-                edtaddoutmobile.setText("");
-                edtaddoutcommadv.setText("");
-                edtaddoutamount.setText("");
-                edtaddoutremark.setText("");
-
+                // The form keeps its values while the confirm dialog is open, so cancelling that
+                // dialog lets the user correct the entry; CONFIRM clears the form once it is sent.
                 // Nothing is sent here; only the CONFIRM button in this dialog calls doRequest.
                 createConfirmDialog(urlParameters, urlToRequest);
             }
@@ -333,12 +326,7 @@
             @Override
             public void onClick(View v) {
 
-                spinaddoutuser.setSelection(0);
-                spinaddoutcrdr.setSelection(0);
-                edtaddoutmobile.setText("");
-                edtaddoutcommadv.setText("");
-                edtaddoutamount.setText("");
-                edtaddoutremark.setText("");
+                clearForm();
             }
         });
 
@@ -542,8 +530,23 @@
 
 
     /**
-     * Shows a non-cancelable confirmation. CONFIRM sends urlToRequest through doRequest and closes
-     * the dialog, even if doRequest throws; CANCEL only closes it.
+     * Resets both spinners to their placeholder and empties every text field of the form.
+     */
+    private void clearForm() {
+        spinaddoutuser.setSelection(0);
+        spinaddoutcrdr.setSelection(0);
+        edtaddoutmobile.setText("");
+        edtaddoutcommadv.setText("");
+        edtaddoutamount.setText("");
+        edtaddoutremark.setText("");
+    }
+
+
+    /**
+     * Shows a non-cancelable confirmation. CONFIRM sends urlToRequest through doRequest, clears
+     * the form once the request has been started, and closes the dialog even if doRequest throws;
+     * in that case the entered values stay for a retry. CANCEL only closes it, leaving the form as
+     * the user filled it.
      */
     private void createConfirmDialog(final String urlParameters, final String urlToRequest) {
         final Dialog dialog = new Dialog(getActivity());
@@ -588,6 +591,10 @@
                 try {
 
                     doRequest(urlToRequest);
+
+                    // Cleared only after the request has been handed off, so a failure to start
+                    // it keeps the entry for another attempt.
+                    clearForm();
 
                 } catch (Exception e) {
                     e.printStackTrace();
